The DisplayGroup tests register only a single association. A group that told just one of its associations about a change would therefore pass every test, although addAssociation suggests that several can be attached, for example two views bound to the same data. Please have the tests run with more than one association on the group. They should check that each association receives the same object changes, selection changes and changed-object callbacks, in the same order. The existing expectations must all stay. Only the tests need to change, not DisplayGroup itself.

The fixture builds one DisplayGroup keyed by Item.key and calls addAssociation once, with an anonymous object that appends each callback to objectChanges, selections or changedObjects. Every assertion about callbacks reads those three lists, so the tests describe what a single listener hears. The method is called addAssociation, not setAssociation, which strongly suggests that a group is meant to serve several listeners at a time. Nothing in the fixture puts that to the test.

The gap is easy to make concrete with the case that calls setObjects with a and b and then with b alone. Suppose DisplayGroup informed only the association that was registered first. Today objectChanges.last().deletedObjects.keys is still the set containing "a", displayedObjects is still the list with Item("b"), and the test passes. Suppose instead that a later addAssociation silently replaced the earlier one. The test passes again, because there is no later call. Both faults would leave a bound view stale, and neither can be seen with one listener.

The anonymous object cannot be registered as two separate listeners, because its callbacks write to lists that belong to the test class. Two such objects would mix their entries in the same lists, and it would be impossible to say who heard what. So I want a small named class, Recorder, that implements Association and owns its three lists. The callback bodies stay as they are, including the unchecked cast to DisplayGroup<Item>.ObjectsChange and its suppression. Two instances then go onto the group while it is being constructed, before any test puts objects into it, so neither of them can miss an early callback.

The existing assertions should not have to change for this. I keep objectChanges, selections and changedObjects as properties of the test class, but they now refer to the first recorder's lists. They are the same mutable list instances and not copies, so an entry that arrives during a test is visible through them. Property order matters here: the recorder has to be initialised before the properties that read from it, and both recorders before dg, whose initialiser registers them.

For the second recorder I could repeat every expectation, but that would double the assertions and say little. Comparing the two recorders is enough, because the existing assertions already fix what the first one must contain. The comparison should not use the change objects directly. I do not know whether ObjectsChange and SelectionChange define equality by content, nor whether the group hands the same instance to every association, and a test should not depend on either. I therefore compare the key sets of addedObjects, modifiedObjects and deletedObjects for each object change, and the pair of prevSelected and crtSelected for each selection change. The entries of changedObjects are Item values, and Item is a data class, so those lists can be compared as they are.

With the new fixture, the setObjects case behaves differently under the two faults. If only the first association is told, the first recorder has at least one change, whose deleted keys are the set containing "a", while the second recorder's list is empty, so the comparison fails. If the later registration replaces the earlier one, the first recorder stays empty, and objectChanges.last() already throws NoSuchElementException. If both are told, the two lists of key sets are equal and the test passes as before.

The selection test gains the most from comparing whole lists. At its end selections holds five entries, and the last one goes from Item("b") to null. The comparison covers all five pairs in order, so a second listener that missed one notification in the middle, or heard two of them swapped, would be caught even if its last entry were right. The comparison says nothing about which association is called first for a given change, and I leave that open on purpose, since the tests state no such rule.

The check could run in an @After method, which would cover future tests automatically. I prefer a helper that each test calls as its last step. A failure then points at the line in the test, the comparison does not run again after an earlier assertion has failed, and no new import is needed. The cost is that someone who writes a new test must remember the call, which seems acceptable with three tests.

The header comment speaks of one Association and "the three lists", so it has to describe the two recorders instead. The remark that JUnit makes a fresh instance per test remains true, because both recorders are instance properties and start empty each time. What still has to be checked is DisplayGroup itself: it probably loops over its associations for each of the three callbacks. If it does not, these tests should fail, and that would be a real finding about the group and no reason to weaken the comparison.

@@ -1,6 +1,6 @@
 /*
  * Checks how a DisplayGroup keyed by Item.key merges or replaces its objects and reports
- * selection, through an Association that appends each callback to one of the three lists. JUnit
+ * selection, through two Recorder associations that must both hear the same callbacks. JUnit
  * makes a fresh instance per test, so each test starts with an empty group and empty lists.
  */
 package com.dalvero.uibinding
@@ -13,18 +13,41 @@
 class DisplayGroupTest {
     private data class Item(val key: String, val value: Int = 0)
 
-    private val objectChanges = mutableListOf<DisplayGroup<Item>.ObjectsChange>()
-    private val selections = mutableListOf<DisplayGroup<*>.SelectionChange>()
-    private val changedObjects = mutableListOf<Any>()
+    // Appends each callback to one of its three lists.
+    private class Recorder : Association {
+        val objectChanges = mutableListOf<DisplayGroup<Item>.ObjectsChange>()
+        val selections = mutableListOf<DisplayGroup<*>.SelectionChange>()
+        val changedObjects = mutableListOf<Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        override fun displayedObjectsDidChanged(changes: DisplayGroup<*>.ObjectsChange) {
+            objectChanges += changes as DisplayGroup<Item>.ObjectsChange
+        }
+        override fun selectionDidChange(selChange: DisplayGroup<*>.SelectionChange) { selections += selChange }
+        override fun objectDidChanged(obj: Any) { changedObjects += obj }
+
+        // The changes reduced to values that compare by content.
+        fun objectChangeKeys() = objectChanges.map {
+            listOf(it.addedObjects.keys, it.modifiedObjects.keys, it.deletedObjects.keys)
+        }
+        fun selectionPairs() = selections.map { it.prevSelected to it.crtSelected }
+    }
+
+    private val recorder = Recorder()
+    private val otherRecorder = Recorder()
+    // The tests spell out what the first recorder hears; the other one is compared with it.
+    private val objectChanges = recorder.objectChanges
+    private val selections = recorder.selections
+    private val changedObjects = recorder.changedObjects
     private val dg = DisplayGroup<Item>({ it.key }).apply {
-        addAssociation(object : Association {
-            @Suppress("UNCHECKED_CAST")
-            override fun displayedObjectsDidChanged(changes: DisplayGroup<*>.ObjectsChange) {
-                objectChanges += changes as DisplayGroup<Item>.ObjectsChange
-            }
-            override fun selectionDidChange(selChange: DisplayGroup<*>.SelectionChange) { selections += selChange }
-            override fun objectDidChanged(obj: Any) { changedObjects += obj }
-        })
+        addAssociation(recorder)
+        addAssociation(otherRecorder)
+    }
+
+    private fun assertBothAssociationsHeardTheSame() {
+        assertEquals(recorder.objectChangeKeys(), otherRecorder.objectChangeKeys())
+        assertEquals(recorder.selectionPairs(), otherRecorder.selectionPairs())
+        assertEquals(recorder.changedObjects, otherRecorder.changedObjects)
     }
 
     @Test
@@ -38,6 +61,7 @@
         assertEquals(setOf("b"), change.modifiedObjects.keys)
         assertTrue(change.deletedObjects.isEmpty())
         assertEquals(listOf(Item("a"), Item("b", 1), Item("c")), dg.displayedObjects)
+        assertBothAssociationsHeardTheSame()
     }
 
     @Test
@@ -46,6 +70,7 @@
         dg.setObjects(listOf(Item("b")))
         assertEquals(setOf("a"), objectChanges.last().deletedObjects.keys)
         assertEquals(listOf(Item("b")), dg.displayedObjects)
+        assertBothAssociationsHeardTheSame()
     }
 
     @Test
@@ -78,5 +103,6 @@
         assertEquals(5, selections.size)
         assertEquals(Item("b"), selections.last().prevSelected)
         assertNull(selections.last().crtSelected)
+        assertBothAssociationsHeardTheSame()
     }
 }
